The memo editor accepts text that is only spaces or line breaks, including full-width spaces, and sends it to the server as a real memo. Nothing in the screen stops a second save tap while the first request is still running, so a quick double tap while creating can store the same memo twice. The create and update paths are two near-identical copies, so any fix would have to be made twice. Blank memos should get the same "请输入内容" prompt as an empty field. Repeated taps during a save should be ignored until that save finishes. Create and update should share one path.

Today the save menu action checks isedit and calls either edit() or save(). The two methods are copies. Each builds the default params, checks the text length against 1500, compares the text with "" and then puts the token and content into the map. edit() also puts the memo id and calls editMemo, while save() calls addMemo. Both enqueue the call behind showProgress and have identical onResponse and onFailure bodies. The only real differences are the id and the endpoint, and that is about fifty lines of duplicated code for one branch.

The emptiness check is exact string equality with "". The comment above it in edit() says so itself: whitespace-only text is not "" and passes. A user who types a few spaces, presses enter a couple of times, or enters the full-width space common with Chinese input methods gets a "保存成功!" toast, and a memo with no visible content is stored. That is plainly not what the "请输入内容" prompt is meant to allow.

The second gap is re-entry. Between enqueue and the callback, nothing in this class prevents onOptionsItemSelected from running again. showProgress might block touches, depending on how the base class draws it, but that still has to be checked, and this class should not depend on it. In create mode, a second tap sends a second addMemo with the same content, which probably creates a duplicate memo. In edit mode it sends a redundant editMemo. The first success then finishes the activity while the second response is still pending.

I am folding both methods into one submit(boolean editing), and onOptionsItemSelected passes isedit to it. I considered keeping two methods that share a private callback object. That would still leave the validation and params building duplicated, and the new checks would have to live in two places. The endpoint choice is the only real fork, so a single method with a small if around the id and the Call makes the difference explicit. The existing else-block layout stays, so the callback bodies keep their shape and indentation.

For blank detection I am not using String.trim(). trim() only strips characters up to U+0020, so the ideographic space U+3000 would survive it, and that is exactly the character a Chinese keyboard produces. A small isBlank helper that walks the text with Character.isWhitespace treats U+3000, tabs and newlines as blank. Character.isWhitespace deliberately excludes the non-breaking spaces U+00A0 and U+2007, so text made only of those still passes. I accept that, because those characters are hard to type by accident.

The length check stays first and still reads the untrimmed text, so the order described in the comment holds. 1501 characters show "字数不能多于1500", and blank text shows "请输入内容". The limit moves into a MAX_CONTENT_LENGTH constant set to 1500, and the toast text keeps its literal wording, so what the user reads does not change. The content sent to the server is still exactly what was typed, not trimmed. Leading indentation or trailing newlines in a real memo are the user's own text, and changing stored content is outside this task.

For re-entry, a private isSubmitting flag is checked at the top of submit() and returns immediately when set. It is set to true just before showProgress and enqueue. It is set only once validation has passed, so a rejected tap never locks the screen. Both onResponse and onFailure clear it right after dismissProgress. In onResponse that happens before the getActivity() == null early return, so a detached fragment is never left with the flag stuck. The flag is also cleared on the non-2xx branch, which shows the raw HTTP message, so the user can fix things and try again.

I considered disabling the menu item instead. The menu comes from R.menu.menu_save, and I do not want to depend on the item's id here, especially since onOptionsItemSelected deliberately ignores the id. I would also need invalidateOptionsMenu handling on every exit path. A boolean in the fragment is simpler and covers every route into submit().

Example one: the text is three ASCII spaces in create mode. Today the length is 3, which is not over 1500, and "   " is not "", so addMemo is called with content "   " and a blank memo is stored. With the new lines, isBlank returns true, the "请输入内容" toast appears, and no request is made. The same holds for a single U+3000, which trim() would have kept.

Example two: the text is "买菜" in create mode and the user taps save twice quickly. Today both taps pass validation and two addMemo requests go out. With the new lines, the first tap sets isSubmitting and enqueues. The second tap finds the flag set and returns, so only one request goes out. If that request fails with no network, onFailure clears the flag and shows the network snackbar, and the next tap sends again.

In edit mode the id handling is unchanged. mListBean is non-null whenever editing is true, because isedit is only set in initView after the null check. The comment that said edit() is reached only in that case now says the same about the editing argument. The default params still go in before token, content and id, so later puts still win. setDeafultParams is still called before validation, exactly as before.

Some comments have to follow the code. The class header described edit() and save() and said both check the text length. It now describes submit(), the blank rejection and the ignored taps. The comment in onOptionsItemSelected now mentions that submit() ignores taps during a request. The Javadoc on save() goes away along with the method. The progress comment now says that both callbacks also clear isSubmitting.

No caller is affected. The hosting activity only calls EditMemoFragment.newInstance(), which is unchanged, and edit() and save() were private. The request parameters, endpoints and toast texts are the same as before. The only visible changes are that blank text is rejected and that repeated taps during a save are ignored. One limit: isSubmitting is an instance field that is not saved. If the fragment is recreated mid-request, for example on rotation, the new instance starts unlocked. The old callback then touches the old instance. That is the same exposure the callbacks have today, and I am leaving it alone.

A test should check several things. Empty text, "   ", "\n\n" and "\u3000" each produce the "请输入内容" toast and enqueue nothing. Text of exactly 1500 visible characters is enqueued, and 1501 characters give the limit toast even when they are all spaces. A second submit before the callback is ignored. After onFailure, or after a non-2xx onResponse, a new submit goes out again. In edit mode the params carry the id and the call goes to editMemo, and in create mode there is no id and the call goes to addMemo.

@@ -2,10 +2,11 @@
  * Lets the user write a memo and either create it or update an existing one through the API.
  * initView reads a "bean" extra from the hosting activity's intent; when it is present, the date
  * and text are filled from it and isedit is set, otherwise today's date is shown. The save menu
- * action sends control to edit() or save() according to isedit. Both check the text length, build
- * a params map with the default params, token and content (plus the memo id when editing), and
- * enqueue a Retrofit call behind a progress indicator. On success they show a toast and finish the
- * activity; failures pass through ExceptionHandle to choose network, login or message feedback.
+ * action passes isedit to submit(), which rejects over-long and blank text, builds a params map
+ * with the default params, token and content (plus the memo id when editing), and enqueues an
+ * editMemo or addMemo call behind a progress indicator; further taps are ignored until that call
+ * returns. On success it shows a toast and finishes the activity; failures pass through
+ * ExceptionHandle to choose network, login or message feedback.
  */
 package com.telvivo.jdzs.fragment;
 
@@ -54,6 +55,13 @@
      * choose between update and create.
      */
     private boolean isedit = false;
+    /**
+     * True from the moment a validated add or edit request is enqueued until either callback runs;
+     * submit() ignores save taps while it is set.
+     */
+    private boolean isSubmitting = false;
+
+    private static final int MAX_CONTENT_LENGTH = 1500;
 
     /**
      * The attached Bundle is empty; this fragment reads its input from the activity intent, not
@@ -118,42 +126,53 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item id is not inspected; isedit alone decides whether the memo is updated or
-        // created.
-        if (isedit) {
-            edit();
-        } else {
-            save();
-        }
+        // created, and submit() ignores taps while a request is already running.
+        submit(isedit);
         return super.onOptionsItemSelected(item);
     }
 
-    private void edit() {
+    /**
+     * Sends the memo text to editMemo together with the memo id when editing is true, or to
+     * addMemo otherwise. Taps that arrive while a request is still running are ignored.
+     */
+    private void submit(boolean editing) {
+        if (isSubmitting) {
+            return;
+        }
         Apiservice apiservice = ApiUtils.service();
         HashMap<String, Object> params = new HashMap<>();
         // Default params go in first, so a later put with the same key overwrites the default
         // value.
         ApiUtils.setDeafultParams(params, getActivity());
-        // Length is checked before emptiness: 1501 characters show the limit toast, an empty field
-        // shows the "enter content" prompt, and 1 to 1500 characters proceed; whitespace-only text
-        // is not "" and passes.
-        if (ed_message.getText().length() > 1500) {
+        String content = ed_message.getText().toString();
+        // Length is checked before emptiness: 1501 characters show the limit toast; an empty or
+        // whitespace-only field (full-width spaces included) shows the "enter content" prompt, and
+        // any other text up to 1500 characters proceeds unchanged.
+        if (content.length() > MAX_CONTENT_LENGTH) {
             showTost("字数不能多于1500", Toast.LENGTH_LONG);
-        } else if (ed_message.getText().toString().equals("")) {
+        } else if (isBlank(content)) {
             showTost("请输入内容", Toast.LENGTH_LONG);
         } else {
             params.put("token", PreferencesUtil.getString(getActivity(), PreferencesUtil.KEY_TOKEN));
-            params.put("content", ed_message.getText().toString());
-            // mListBean is non-null here because edit() is reached only when isedit was set from a
-            // non-null bean.
-            params.put("id", mListBean.getIdX());
-            Call<ApiResponseBody> call = apiservice.editMemo(params);
-            // The progress tag is the class's simple name; both callbacks dismiss it before
-            // anything else.
+            params.put("content", content);
+            Call<ApiResponseBody> call;
+            if (editing) {
+                // mListBean is non-null here because editing is true only when isedit was set
+                // from a non-null bean.
+                params.put("id", mListBean.getIdX());
+                call = apiservice.editMemo(params);
+            } else {
+                call = apiservice.addMemo(params);
+            }
+            // The progress tag is the class's simple name; both callbacks dismiss it and clear
+            // isSubmitting before anything else.
+            isSubmitting = true;
             showProgress(getClass().getSimpleName());
             call.enqueue(new Callback<ApiResponseBody>() {
                 @Override
                 public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                     dismissProgress();
+                    isSubmitting = false;
                     // The response can arrive after the fragment is detached, when getActivity()
                     // returns null; the method then returns without touching the UI.
                     if (getActivity() == null) {
@@ -172,6 +191,7 @@
                 @Override
                 public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                     dismissProgress();
+                    isSubmitting = false;
                     // ExceptionHandle turns the Throwable into an ApiException whose flags pick a
                     // network snackbar, a re-login snackbar or a plain message toast.
                     ApiException exception = ExceptionHandle.handleException(t);
@@ -188,49 +208,15 @@
     }
 
     /**
-     * Same validation and callbacks as edit(), but calls addMemo and sends no id.
-     */
-    private void save() {
-        Apiservice apiservice = ApiUtils.service();
-        HashMap<String, Object> params = new HashMap<>();
-        ApiUtils.setDeafultParams(params, getActivity());
-        if (ed_message.getText().length() > 1500) {
-            showTost("字数不能多于1500", Toast.LENGTH_LONG);
-        } else if (ed_message.getText().toString().equals("")) {
-            showTost("请输入内容", Toast.LENGTH_LONG);
-        } else {
-            params.put("token", PreferencesUtil.getString(getActivity(), PreferencesUtil.KEY_TOKEN));
-            params.put("content", ed_message.getText().toString());
-            showProgress(getClass().getSimpleName());
-            Call<ApiResponseBody> call = apiservice.addMemo(params);
-            call.enqueue(new Callback<ApiResponseBody>() {
-                @Override
-                public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                    dismissProgress();
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (response.isSuccessful()) {
-                        showTost("保存成功!", Toast.LENGTH_LONG);
-                        getActivity().finish();
-                    } else {
-                        showTost(response.raw().message(), Toast.LENGTH_LONG);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                    dismissProgress();
-                    ApiException exception = ExceptionHandle.handleException(t);
-                    if (exception.isNoNetwork()) {
-                        showSetNetworkSnackbar();
-                    } else if (exception.isTokenInvalid()) {
-                        showUnLoginSnackbar(getBaseFragmentActivity());
-                    } else {
-                        showTost(exception.getMessage(), Toast.LENGTH_LONG);
-                    }
-                }
-            });
-        }
+     * True when the text is empty or made only of whitespace, including the full-width space
+     * U+3000 that String.trim() would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
